Smart Moving only recognises single player commands flight when the single player commands player base keeps its state in a helper object reached through a field named ph. If an installed build of that mod keeps the flying flag directly on its player base and has no ph field, Smart Moving always reports the player as not flying under single player commands. Its own movement logic then fights the other mod's flight. Flight should also be detected when the flag sits on the player base itself, while builds that use the helper keep working exactly as today.

IsSPCFlying reads the flight state through a fixed chain of reflection lookups. First it finds the registered player base class whose simple name is SPCPlayerBase and fetches that player's instance of it. Then it looks up a field named ph on that instance's class and reads the helper object from it. On the helper's class it looks up a field named flying, reads it, and treats only a Boolean true as flying. Every missing link returns false. So a build that stores the flag differently is indistinguishable from a player who is not flying.

The gap is the ph step. When Reflect.GetField finds no ph field on the player base class, the method gives up at once, even though the state it wants may well sit one level higher, on the player base itself. The existing comment already admits that a failed ph lookup is retried on every call. Such a build therefore never gets a true answer, however often it is asked. Smart Moving uses this answer to stay out of the way of the other mod's flight, so a permanent false is a real conflict and not just a cosmetic one.

I want a fallback at exactly that point. When playerHelperField is still null after its lookup, the method looks for a field named flying on spcPlayerBase.getClass() and reads it from spcPlayerBase. When the ph field does exist, the existing helper path runs unchanged. The fallback never overrides a build that has a helper. It is tried only where the old code returned false without reading anything. That keeps the risk small: the only answers that can change are those that were false because ph did not exist.

The fallback field gets its own static cache, baseFlyingField, instead of reusing flyingField. flyingField holds a Field resolved on the helper's class. A Field from one class cannot be used to read an instance of an unrelated class, so sharing one slot would mix the two layouts. A separate cache keeps each Field paired with the class it came from. It also follows the file's pattern of one static per lookup, filled lazily and left null on failure. I considered dropping the cache and looking the field up on every call, which would be simpler. But every other link in this chain is cached, and this method probably runs often during movement updates, so I keep the same treatment.

Both paths end the same way: read the field, return false on null, and accept only a Boolean true. Instead of copying those lines into the fallback branch, I move them into a small private static helper, ReadFlying, that takes the Field and the owning object. The helper path then ends with a call to it, and the fallback does the same. The comment about Boolean true moves with the code and stays accurate. The class comment at the top describes the chain as ending at the helper's flying field. With the fallback that is no longer the whole story, so it gets one more sentence describing the alternative.

Some edge cases. If the player base has neither ph nor flying, the result is false, as today. The ph lookup still fails on every call in that setup, and now the flying lookup on the base does too, because baseFlyingField also stays null. The added cost is one more failed reflection lookup per call, only in a configuration that never worked anyway. If flying exists on the base but holds something other than a Boolean, the result is false, as on the helper path. The hasSinglePlayerCommands check and the class search come before all of this and are untouched. IsSPCFlying keeps its signature, so the IPlayerAPI instance held by SmartMovingConfig.playerAPI is still used the same way.

For example, take a player base with a ph field whose helper holds flying set to true. Today that gives true, and it still does, through ReadFlying on flyingField. Now take a player base with no ph field and its own flying set to true. Today the method returns false right after the failed ph lookup. With the fallback, baseFlyingField resolves to that field, the value read is Boolean true, and the method returns true. Set that same field to false, and the result is false both before and after.

A test should pin down four cases, using stand-in player base classes named SPCPlayerBase: one with a ph helper whose flag is true, one with no helper and a true flag on the base, one with no helper and no flag, and one whose flying field is not a Boolean. Because the caches are static, each case needs a fresh class load or a reset of the static fields. Otherwise a Field cached by one case would leak into the next and decide its result.

@@ -2,8 +2,9 @@
  * Connects Smart Moving to the player API library. RegisterPlayerBase stores the packet sender
  * statically before registering the player base class, because each new SmartMovingPlayerBase
  * reads it in its constructor. IsSPCFlying walks a chain of reflection lookups: the SPCPlayerBase
- * class, then its ph field, then that object's flying field. It returns false as soon as any link
- * is missing, and caches each class or field it finds in static fields shared by all calls.
+ * class, then its ph field, then that object's flying field. When the SPCPlayerBase class has no
+ * ph field, it reads a flying field on the player base itself instead. It returns false as soon as
+ * any link is missing, and caches each class or field it finds in static fields shared by all calls.
  */
 package net.minecraft.move.playerapi;
 
@@ -43,6 +44,8 @@
 	private static Class<?> spcPlayerBaseClass = null;
 	private static Field playerHelperField = null;
     private static Field flyingField = null;
+    // Used only with builds whose SPCPlayerBase keeps the flying flag itself and has no ph field.
+    private static Field baseFlyingField = null;
     
     @Override
     public boolean IsSPCFlying(qs entityPlayer)
@@ -80,9 +83,18 @@
 	    	playerHelperField = Reflect.GetField(spcPlayerBase.getClass(), "ph", "ph", false);
     	}
     	// A failed lookup leaves the cache null, so the lookup is tried again on every later call.
+    	// Without a helper, the flying flag is looked for on the player base itself.
     	if (playerHelperField == null)
     	{
-			return false;
+    		if (baseFlyingField == null)
+    		{
+    			baseFlyingField = Reflect.GetField(spcPlayerBase.getClass(), "flying", "flying", false);
+    		}
+    		if (baseFlyingField == null)
+    		{
+    			return false;
+    		}
+    		return ReadFlying(baseFlyingField, spcPlayerBase);
     	}
     	
     	Object playerHelper = Reflect.GetField(playerHelperField, spcPlayerBase);
@@ -100,7 +112,12 @@
 			return false;
     	}
     	
-    	Object isFlying = Reflect.GetField(flyingField, playerHelper);
+    	return ReadFlying(flyingField, playerHelper);
+    }
+
+    private static boolean ReadFlying(Field field, Object owner)
+    {
+    	Object isFlying = Reflect.GetField(field, owner);
     	if (isFlying == null)
     	{
 			return false;
